The substitutes row binds its home block and its away block with two separate copies of the same display rules. The score badge, the high-score threshold, the avatar, the numbered name, the substitution minute, the position and the event icons are each spelled out twice, so any change to a rule has to be made twice, and a missed copy makes the two teams look different in the same row. Each rule should exist once and apply to both sides. What users see, and how the row's props and click listeners are set, must stay exactly as it is today.

The row shows a home substitute on one block and an away substitute on the other, and bindViews handles them one after the other. The home half decides whether the block is visible, then fills the badge, avatar, name, substitution time, position and event icons. The away half does the same thing again, and its own comment says so: it repeats the home logic on the away views. The only real difference between the halves is which player is read and which set of binding fields is written.

That duplication is the problem. The threshold of 8.5 for the high-score icon stands in both halves, as do the check that isChanged equals 1, the radius argument 18f and the apostrophe after the minute. If someone moves the threshold to 9 on the home side only, a mark of "8.7" gets the icon for an away player and no icon for a home player in the same row. Nothing in the compiler or in the structure of the method would point that out.

The two halves also differ in how well they explain themselves. The home half has comments on the empty mark, on clearing a stale minute in a recycled view and on removing old icons before new ones are appended. The away half has none of these, so a reader who starts there does not learn why removeAllViews comes before addEventFlags. With a single body, the existing comments cover both teams without being copied.

What I want is one method that takes a player and the views of one side. I call it bindSide, and bindViews becomes two calls: the home player with the home views, then the away player with the away views. The order stays home first, as it is now, although neither side reads anything the other one writes.

The views need a carrier, because the generated binding exposes them as separately named fields such as tvNameHome and tvNameAway, with no common type for a side. A small private class, SideViews, holds the ten views of one block, and two properties, homeSide and awaySide, map the binding fields onto it. I build both with named arguments. Several of the fields are TextView, so with positional arguments a swapped name and position would still compile, whereas with names such a mistake is easy to see.

I considered moving the block into its own layout and including it twice, which would give each side a real binding of its own. That could be a good direction later, but it touches the layout resource, and the two sides are probably mirrored, so one shared layout may not fit both. Another way is to pass a boolean into the method and choose the view at every use. That would keep one copy of the rules but put a home-or-away condition on nearly every line, which is harder to read than the present code.

The two properties have to be declared after binding, because Kotlin runs property initialisers in the order in which they are written. The binding is inflated in its own initialiser, so the views exist by the time homeSide and awaySide are built. Holding on to them is safe, because binding is a val and always refers to the same inflated views. Building them also needs nothing from Hilt, since getIconPatchUseCase is only read when a player is bound.

The name of the first parameter matters. The existing body runs with the lineup Player as receiver and reads player.id, player.name and player.jerseyNumber from the nested player property. If the new parameter were also called player, it would take precedence over the receiver's property, and those expressions would refer to the lineup entry instead of the nested player. I therefore call it lineupPlayer and keep the body inside run, so that these expressions resolve exactly as they do today.

The case of a missing player needs the same care. Today a null homePlayer makes the home block invisible, and the safe call skips the rest. In bindSide a null player makes the block invisible and returns at once, while any other player makes the block visible and continues. Nothing inside an invisible block is cleared in either version, which is harmless, because the next real player overwrites or hides each piece of it.

Take a row whose home player has the mark "8.5", isChanged equal to 1 and changeTime 67, and whose away player is null. Under the present lines the home badge is shown with the text "8.5", the high-score icon is visible because 8.5 is not below the threshold, and the minute reads "67'", while the away block is invisible. Under the new lines the first bindSide call writes the same three results to the views of homeSide, and the second call makes the away block invisible and returns.

Now put a player with the mark "8.4" and isChanged equal to 0 on the away side. The present away half shows the badge with "8.4", sets the high-score icon to GONE, hides the arrow and sets the minute to an empty string. The new method takes the same branches with awaySide. If the mark is empty, the badge is hidden and toFloat is never reached, in both versions. A mark that is not empty and not a number would still throw from toFloat, as it does now, and I leave that alone because the aim is to change no result.

For callers nothing moves. The generated Epoxy model sets both click listeners, passes null to clear them and calls bindViews, and the view is constructed from a context alone. All of those signatures stay. The two setters now reach the block through awaySide and homeSide, which are the same view objects as llAway and llHome, so the mapping from a side to its views stands in one place. The SetTextI18n suppression moves to bindSide, because the concatenated texts are now set there.

One assumption needs a compile to confirm. I type the containers and plain icons as View, the avatar as ImageView and the texts as TextView. The helpers hide, show, makeInvisible and setBackgroundTintRes are probably extensions on View, since hide and show are called on both the containers and the arrow icons, and loadImage is probably an extension on ImageView. If one of them turns out to need a narrower receiver, only the type of that field in SideViews has to change. The event strip is certain, because addEventFlags already requires a LinearLayout.

A test should bind two clearly different players in one row and check every text on both sides, because the mistake this structure still permits is a view mapped to the wrong side. It should cover marks of "8.5", "8.4" and an empty string on each side, and a null player on each side in turn. It should also bind the same view twice, first with a substituted player and then with one who was not substituted, and check that the minute is empty and that the event icons have not piled up.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the lineup's substitutes list as an Epoxy view, with a home player on one
  * block and an away player on the other. Epoxy sets homePlayer, awayPlayer and the two click
- * listeners, then calls bindViews, which fills each side: score badge, avatar, numbered name,
+ * listeners, then calls bindViews, which runs bindSide once for the home block and once for the
+ * away block. bindSide fills the views of its block: score badge, avatar, numbered name,
  * substitution minute, position and a strip of event icons. The icon strip is built by
  * addEventFlags, which counts each event type with countEvents and appends icons one at a time
  * through addEventView, passing a running total along so that no more than four are added.
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -42,13 +45,13 @@
     defStyleAttr: Int = 0,
 ) : BaseItemMatchDetailLineupBackup(context, attrs, defStyleAttr) {
     /**
-     * Injected by Hilt; bindViews reads it to build each player's avatar URL.
+     * Injected by Hilt; bindSide reads it to build each player's avatar URL.
      */
     @Inject
     lateinit var getIconPatchUseCase: LogoUrlResolver
 
     /**
-     * Null means no home substitute in this row, so bindViews makes the home block invisible and
+     * Null means no home substitute in this row, so bindSide makes the home block invisible and
      * skips the rest of its binding.
      */
     @set:ModelProp
@@ -63,6 +66,52 @@
      */
     private val binding =
         ItemMatchDetailLineupBackupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The views of one block of the row. The home and away blocks hold the same set of views, so
+     * bindSide can fill either of them without knowing which side it works on.
+     */
+    private class SideViews(
+        val block: View,
+        val scoreBadge: View,
+        val score: TextView,
+        val highScore: View,
+        val header: ImageView,
+        val name: TextView,
+        val upArrow: View,
+        val time: TextView,
+        val position: TextView,
+        val flags: LinearLayout,
+    )
+
+    /**
+     * Both sides read their views from binding, so they must be declared after it.
+     */
+    private val homeSide = SideViews(
+        block = binding.llHome,
+        scoreBadge = binding.llScoreHome,
+        score = binding.tvScoreHome,
+        highScore = binding.ivHighScoreHome,
+        header = binding.ivHeaderHome,
+        name = binding.tvNameHome,
+        upArrow = binding.ivUpHome,
+        time = binding.tvTimeHome,
+        position = binding.tvPositionHome,
+        flags = binding.llFlagHome,
+    )
+
+    private val awaySide = SideViews(
+        block = binding.llAway,
+        scoreBadge = binding.llScoreAway,
+        score = binding.tvScoreAway,
+        highScore = binding.ivHighScoreAway,
+        header = binding.ivHeaderAway,
+        name = binding.tvNameAway,
+        upArrow = binding.ivUpAway,
+        time = binding.tvTimeAway,
+        position = binding.tvPositionAway,
+        flags = binding.llFlagAway,
+    )
 
     /**
      * Appends one icon view to ll and returns currCount plus one, and the caller uses that result
@@ -95,12 +144,12 @@
      */
     @CallbackProp
     fun setAwayClickListener(listener: OnClickListener?) {
-        binding.llAway.setOnClickListener(listener)
+        awaySide.block.setOnClickListener(listener)
     }
 
     @CallbackProp
     fun setHomeClickListener(listener: OnClickListener?) {
-        binding.llHome.setOnClickListener(listener)
+        homeSide.block.setOnClickListener(listener)
     }
 
     /**
@@ -143,82 +192,59 @@
      * listeners are current here.
      */
     @AfterPropsSet
+    fun bindViews() {
+        bindSide(homePlayer, homeSide)
+        bindSide(awayPlayer, awaySide)
+    }
+
+    /**
+     * Fills one block of the row from lineupPlayer, or makes the block invisible when there is no
+     * player for that side. The parameter is not called player, because that name would hide the
+     * nested player property read inside run.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindViews() {
-        if (homePlayer == null) {
-            binding.llHome.makeInvisible()
-        } else {
-            binding.llHome.show()
+    private fun bindSide(lineupPlayer: Player?, side: SideViews) {
+        if (lineupPlayer == null) {
+            side.block.makeInvisible()
+            return
         }
-        homePlayer?.run {
+        side.block.show()
+        lineupPlayer.run {
             // An empty mark hides the score badge. Otherwise the mark is shown, tinted by
             // getMarkColor and parsed as a float: "8.5" or higher shows the high-score icon, and
             // "8.4" hides it.
             if (TextUtils.isEmpty(mark)) {
-                binding.llScoreHome.hide()
+                side.scoreBadge.hide()
             } else {
-                binding.llScoreHome.show()
-                binding.tvScoreHome.text = mark
-                binding.llScoreHome.setBackgroundTintRes(getMarkColor(mark))
-                binding.ivHighScoreHome.visibility =
+                side.scoreBadge.show()
+                side.score.text = mark
+                side.scoreBadge.setBackgroundTintRes(getMarkColor(mark))
+                side.highScore.visibility =
                     if (mark.toFloat() >= 8.5) View.VISIBLE else View.GONE
             }
-            binding.ivHeaderHome.loadImage(
+            side.header.loadImage(
                 getIconPatchUseCase.resolveLogoUrl(SportType.Football, EntityType.Player, player.id),
                 R.drawable.ic_player_header_default,
                 18f
             )
             // The formatted jersey number is joined straight onto the name, and no separator is
             // added here.
-            binding.tvNameHome.text = PlayerNumberFormatter.formatNumber(player.jerseyNumber) + player.name
+            side.name.text = PlayerNumberFormatter.formatNumber(player.jerseyNumber) + player.name
             // Only isChanged == 1 shows the substitution arrow and the minute, so changeTime 67
             // becomes "67'". Any other value clears the minute text, so a recycled view keeps no
             // stale time.
             if (isChanged == 1) {
-                binding.ivUpHome.show()
-                binding.tvTimeHome.text = "${changeTime}'"
+                side.upArrow.show()
+                side.time.text = "${changeTime}'"
             } else {
-                binding.ivUpHome.hide()
-                binding.tvTimeHome.text = ""
-            }
-            binding.tvPositionHome.text = player.positionName
+                side.upArrow.hide()
+                side.time.text = ""
+            }
+            side.position.text = player.positionName
             // Epoxy can rebind this view, and addEventFlags only appends, so the old icons must be
             // removed first or they would pile up.
-            binding.llFlagHome.removeAllViews()
-            addEventFlags(this, binding.llFlagHome)
+            side.flags.removeAllViews()
+            addEventFlags(this, side.flags)
         }
-        // The away side repeats the home logic on the away views.
-        if (awayPlayer == null) {
-            binding.llAway.makeInvisible()
-        } else {
-            binding.llAway.show()
-        }
-        awayPlayer?.run {
-            if (TextUtils.isEmpty(mark)) {
-                binding.llScoreAway.hide()
-            } else {
-                binding.llScoreAway.show()
-                binding.tvScoreAway.text = mark
-                binding.llScoreAway.setBackgroundTintRes(getMarkColor(mark))
-                binding.ivHighScoreAway.visibility =
-                    if (mark.toFloat() >= 8.5) View.VISIBLE else View.GONE
-            }
-            binding.ivHeaderAway.loadImage(
-                getIconPatchUseCase.resolveLogoUrl(SportType.Football, EntityType.Player, player.id),
-                R.drawable.ic_player_header_default,
-                18f
-            )
-            binding.tvNameAway.text = PlayerNumberFormatter.formatNumber(player.jerseyNumber) + player.name
-            if (isChanged == 1) {
-                binding.ivUpAway.show()
-                binding.tvTimeAway.text = "${changeTime}'"
-            } else {
-                binding.ivUpAway.hide()
-                binding.tvTimeAway.text = ""
-            }
-            binding.tvPositionAway.text = player.positionName
-            binding.llFlagAway.removeAllViews()
-            addEventFlags(this, binding.llFlagAway)
-        }
     }
 }
